When someone on the email page asks for the confirmation link again and the server answers false, the app still moves on to the confirmation page, as if the mail were on its way. The user then waits for a message that probably never comes. A false answer should keep them on the email page and offer the same retry dialog as a failed request.

The resend request yields a Boolean, and onSucceeded receives it as data but never looks at it. Whatever the value, the method goes straight to setCurrentPage with CONFIRM_EMAIL. A request that completes without an error but carries false is therefore treated exactly like one that carries true. I take false to mean that the mail was not sent, which is the natural reading for a call whose only job is to send it. That meaning still has to be checked against the loader and the server's answer.

The check belongs here rather than in the shared step callbacks. That base is generic over its result type, so it probably cannot know that false is bad news for this step. It is worth confirming that it does not already divert a false value before calling onSucceeded. For the response to false, a refusal dialog needs a message from the server, and a bare false brings none, so I would have to invent a text. The retry dialog that onFailed already queues needs no message and gives the user the one useful action, asking again. I prefer a small private method shared by both paths over calling onFailed from onSucceeded, since the request itself did not fail and the call would read oddly.

With data equal to false, the present code turns to the confirmation page and queues nothing. Afterwards it queues a ShowRetryDialogTask on the fragment's task queue and returns before the page change, so the email page stays. With data equal to true, both versions call setCurrentPage with the CONFIRM_EMAIL ordinal, true and null. The dialog has to go through the queue with the same true flag as in onFailed, not be shown directly from the callback, so that it follows the timing the failure path already relies on.

Null is the case that needs care. A plain negation of data would throw when the value is unboxed, and insisting on true would turn a null answer, which today leads to the confirmation page, into a retry. Comparing with Boolean.FALSE.equals avoids both: only an explicit false is diverted, and null goes on as it does now. The opening comment speaks of refusals and network failures as the cases that produce dialogs, so it has to mention the false answer as well.

A test should pin down that false enqueues one retry task and leaves the page alone, that true and null change the page and enqueue nothing, and that onFailed still enqueues the retry task. RegisterEmailFragment builds the presenter from itself, and RegisterEmailConfirmRetryListener keeps a ShowRetryDialogTask; neither the constructor nor that task type changes, so both keep working as they are. The only difference they can meet is that a retry may now also follow a false answer.

@@ -1,8 +1,10 @@
 /*
  * Loader callbacks the email page uses to have the confirmation link mailed again. Only the
  * register key is sent, so the mail goes to the address given earlier in this registration. On
- * success the confirmation page replaces the email page. The next button is enabled again in every
- * case, and refusals and network failures are queued as dialogs through the fragment's task queue.
+ * success the confirmation page replaces the email page. An answer of false counts as a mail that was
+ * not sent: the email page stays and the retry dialog is offered, as after a network failure. The
+ * next button is enabled again in every case, and the dialogs for refusals, network failures and
+ * unsent mails are queued through the fragment's task queue.
  */
 package jp.oblato.android.register.ui;
 
@@ -41,6 +43,14 @@
 
     @Override
     void onSucceeded(Boolean data) {
+        // The request can complete without an error and still answer false. No mail is on its way
+        // then, so the confirmation page would leave the user waiting for nothing. Only an explicit
+        // false is held back; a missing value goes on to the confirmation page.
+        if (Boolean.FALSE.equals(data)) {
+            enqueueRetryDialog();
+            return;
+        }
+
         // With null args the confirmation page gets only its position; it reads the address to
         // show from RegisterManager.
         fragment.mHelper.setCurrentPage(RegisterViewPagerIdentifier.CONFIRM_EMAIL.ordinal(), true, null);
@@ -53,6 +63,14 @@
 
     @Override
     void onFailed() {
+        enqueueRetryDialog();
+    }
+
+    /**
+     * Queues the dialog that lets the user ask for the mail once more. Used when the request
+     * failed and when the server answered that the mail was not sent.
+     */
+    private void enqueueRetryDialog() {
         fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
     }
 
